Measuring a span of page cells needs the total of the gaps inside it, but the model only returns one gap per call. Layout code sums them in loops, repeating the null and bounds checks per cell. A single call that returns a range's total is wanted.

Today the model offers only getGapX(index) and getGapY(index). Each call checks whether the array is null and whether the index is in range, then returns one value, or -1 for a bad index. Layout code that needs the width or height of a run of cells has to loop and add the gaps one by one. The gap action already does this with cellWidth = cellWidth + pageCellModel.getGapY(i - 1). Over a whole grid, and every time it is measured, that means repeated method calls and checks. It also means any slip at the loop bounds quietly adds -1 to the total.

I want one method per axis that sums a half-open index range, from inclusive to to exclusive, in one pass over the array. Both axes share a private static helper. It checks for null once, clamps the range to the array length once, and then runs a plain loop. I prefer this to changing getGapX or getGapY. Their -1 sentinel is part of their contract, and existing callers read gaps through them. Caching a running total inside the model would add state, and every setGapX, setGapY and setPageCellArray would have to keep it valid. For arrays this small a single tight loop is enough.

Edge cases. Before setPageCellArray runs, the arrays are null, so the total is 0. Indices outside the array are skipped rather than counted as -1. An empty or reversed range gives 0. The existing getters and setters stay as they are, so the current callers compile and behave as before. They can move to the new totals later.

An example: a 4x3 grid with Y gaps {5.0, 7.0}. Today two getGapY calls give 5.0 + 7.0 = 12.0. getGapYTotal(0, 2) gives 12.0 in one call. With an off-by-one range (0, 3), a getGapY loop gives 5.0 + 7.0 - 1 = 11.0, while getGapYTotal(0, 3) clamps the range and still gives 12.0. Tests should cover a null array, clamping at both ends, an empty range, and agreement with a getGapX loop over valid ranges.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * 指定範囲のX間隔の合計を取得します。
+     *
+     * @param from 開始インデックス(含む)
+     * @param to 終了インデックス(含まない)
+     * @return X間隔の合計（ポイント） 範囲外のインデックスは無視
+     */
+    public double getGapXTotal(int from, int to) {
+        return sumGaps(this.mGapX, from, to);
+    }
+
+    /**
      * Y間隔を設定します。
      *
      * @param index 設定対象のインデックス
@@ -130,6 +141,30 @@
             return -1;
         }
         return this.mGapY[index];
+    }
+
+    /**
+     * 指定範囲のY間隔の合計を取得します。
+     *
+     * @param from 開始インデックス(含む)
+     * @param to 終了インデックス(含まない)
+     * @return Y間隔の合計（ポイント） 範囲外のインデックスは無視
+     */
+    public double getGapYTotal(int from, int to) {
+        return sumGaps(this.mGapY, from, to);
+    }
+
+    // Checks and clamps the range once, then sums in a single pass.
+    private static double sumGaps(double[] gaps, int from, int to) {
+        if (gaps == null) {
+            return 0;
+        }
+        int end = Math.min(to, gaps.length);
+        double total = 0;
+        for (int i = Math.max(from, 0); i < end; i++) {
+            total += gaps[i];
+        }
+        return total;
     }
     /**
      * ページセル比率を取得します。
